A request for content under the signed-in user's account can only address a listing: the account's top level, or the one segment that follows the username. There is no supported way to address a single item the user owns, either at the top level or inside a folder, so a caller who needs one item has to fetch a whole listing. Let a request name an item and go to that item's own address in both cases. Requests that name no item must keep the paths they have today. The request's printed form may show the item too.

The request chooses between two paths today. With a blank user value it returns the path that ends at the username, and with anything else it returns the path that has the user value as one more segment. Both are listings. The comment in getRequestPath says as much by example: username analyst with user folder1 gives sharing/rest/content/users/analyst/folder1, and a blank user gives sharing/rest/content/users/analyst. No third outcome exists, because the whole decision rests on the single user field.

The portal's REST layout puts a user's own item below either of those listings, under an items segment followed by the item's id. So what is missing is a level beneath the two existing paths and not a third, unrelated path. That shapes the solution: keep the listing decision exactly as it is, give it a method of its own, and let an item extend whatever path that method returns.

A caller could try to get there now by passing folder1/items/item1 as the user value. I don't want to lean on that. It depends on how PathTemplate treats a slash inside a value, which would have to be checked, and it makes every caller spell out part of the portal's layout. It is also awkward at the top level, where the value would have to begin with items and would no longer describe the folder at all. A separate item field keeps the two facts apart.

The obvious alternative is to add two more full templates beside the existing ones, one for an item at the top level and one for an item in a folder. The second would need three values, while PathTemplate is used here with one or two, so I would be relying on a call shape that this class has never used. It would also turn one choice into a four-way choice and repeat the users prefix twice more. One short template, items/%s, formatted with the item alone and joined to the listing path by a slash, covers both cases. The item still goes through PathTemplate, so it gets the same treatment as the user value.

For concrete values, take username analyst, user folder1 and an item item1 that the caller wants. Under the present lines the item cannot be expressed, and the path is sharing/rest/content/users/analyst/folder1. Under the new lines hasNoItem is false, the listing path is that same string, and the result is sharing/rest/content/users/analyst/folder1/items/item1. With a blank user and the same item, the path goes from sharing/rest/content/users/analyst to sharing/rest/content/users/analyst/items/item1.

Blank handling should follow the rule the user value already has. StringUtils.isBlank treats null, empty and whitespace-only alike, so an item of two spaces leaves the request on the listing. That also makes null a safe starting value, and null never reaches the template. The price is that a caller whose item id accidentally comes out blank gets a listing and no failure. I accept that, because it matches how setUser behaves and lets a reused request return to the listing. I don't trim a non-blank item either, since the user value isn't trimmed.

The two setters have to be independent. Each only stores its field and the path is worked out when it is asked for, so the order of the calls does not matter, and changing the user keeps the item. A caller that constructs the request and calls only setUser leaves the item null and gets the path it gets now. The request parameters need no change, because the item is purely part of the address.

Several comments stop being accurate once a third level exists. The opening description says the path ends at the username or at the user value, the note on blank values speaks of the shorter path, and so does the description of setUser. With items in play, shorter no longer identifies one path, so I reword each to say that the user segment is left out. If the class's toString reflects over its fields, the item will appear there too, which seems useful and harmless.

A test should pin down the four combinations of blank and non-blank user and item, using the exact strings above. It should also set an item and then set it back to null, an empty string and whitespace, expecting the listing path each time, and call the setters in both orders to confirm the same result. A request on which no item is ever set deserves its own case, since that is what existing callers rely on.

@@ -1,7 +1,8 @@
 /*
  * Builds a portal request for content under the authenticated user's account. The path always
- * starts with that user's username. When the user field is blank the path stops there; otherwise
- * the user field is appended as the next segment. Request parameters come only from the
+ * starts with that user's username. The user field, unless blank, is appended as the next segment.
+ * That much addresses a listing. The item field, unless blank, is then appended below an items
+ * segment, so that the request addresses that one item. Request parameters come only from the
  * authentication context, through ServiceRequestBuilder.
  */
 package com.tormerel.functions.impl.sharing.users;
@@ -21,8 +22,13 @@
 public class UserContentRequest extends AbstractPortalRequest {
     private static final PathTemplate itemsPathTemplate = new PathTemplate("sharing/rest/content/users/%s/%s");
     private static final PathTemplate userPathTemplate = new PathTemplate("sharing/rest/content/users/%s");
+    // Relative to either of the two listing paths above.
+    private static final PathTemplate itemSuffixTemplate = new PathTemplate("items/%s");
 
     private String user;
+    // Null until setItem is called, which leaves the request on the listing.
+    private String item;
+
     public UserContentRequest(PortalUrl portalUrl, PortalAuth authentication) {
         super(portalUrl, authentication);
         // The starting value comes from LabeledValue.empty(), so which path is used before setUser
@@ -37,6 +43,20 @@
 
     @Override
     protected String getRequestPath() {
+        if (hasNoItem()) {
+            return listingPath();
+        } else {
+            return itemPath();
+        }
+    }
+
+    private String itemPath() {
+        // For example, item item1 is at sharing/rest/content/users/analyst/folder1/items/item1, or
+        // with a blank user at sharing/rest/content/users/analyst/items/item1.
+        return listingPath() + "/" + itemSuffixTemplate.format(item);
+    }
+
+    private String listingPath() {
         // For example, with username analyst and user folder1, the path is
         // sharing/rest/content/users/analyst/folder1; with a blank user it is
         // sharing/rest/content/users/analyst.
@@ -48,9 +68,14 @@
     }
 
     private boolean hasNoUser() {
-        // isBlank treats null, empty and whitespace-only values alike, so all three select the
-        // shorter path.
+        // isBlank treats null, empty and whitespace-only values alike, so all three leave the user
+        // segment out.
         return StringUtils.isBlank(user);
+    }
+
+    private boolean hasNoItem() {
+        // The same rule as for user: null, empty and whitespace-only all mean that no item is named.
+        return StringUtils.isBlank(item);
     }
 
     private String userPath() {
@@ -62,10 +87,19 @@
     }
 
     /**
-     * Setting a blank value goes back to the shorter path.
+     * Sets the segment that follows the username. Setting a blank value leaves that segment out.
+     * An item that has been set is kept.
      */
     public void setUser(String user) {
         this.user = user;
+    }
+
+    /**
+     * Sets the id of the single item to address, below the username and the user segment, if any.
+     * Setting a blank value goes back to the listing.
+     */
+    public void setItem(String item) {
+        this.item = item;
     }
 
     @Override
